When one of the camera component tests fails, the report often says almost nothing. Most boolean checks carry no message, so a refused alias, FTP setting, Wi-Fi scan or reboot all show up as a bare AssertionError. The two `fail()` calls for wrong logins give no text either. The equality checks show expected and actual values but not which camera value was being compared. Every check in these tests should fail with a short sentence saying what the camera did wrong, so a red run can be read without opening the source. No check may become weaker.

The tests drive one camera server through Device, Status, User, VelveraContainer and Decoder. Almost every result is checked with the message-less forms of `assertTrue`, `assertFalse` and `assertEquals`, or with a bare `fail()`. JUnit 4 builds the failure text from the message argument. When that argument is missing, `assertTrue` and `fail` throw an AssertionError whose message is null. A failing run then shows only the exception class and a line number.

That hurts most in the administration test. It makes four boolean calls in a row: `setAlias`, `setFtp`, `wifiScan` and `reboot`. If any one returns false, the report reads the same as for any other, and I have to match the line number against the source to learn which administration call the camera refused.

The equality checks are better off, because JUnit prints "expected:<Porch> but was:<…>". Still, the value alone does not say what it is. A report of "expected:<2> but was:<1>" does not say it is the privilege of the admin login. "expected:<admin> but was:<null>" does not say the value came from the `user1_name` camera parameter. Passing a leading message string makes JUnit print "message expected:<…> but was:<…>", so both the subject and the values appear.

This is a text change to the failure output only, so I use the message-first overloads that `org.junit.Assert` already provides through the static imports at the top: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `fail(String)`. No new import is needed, and none of the conditions change. Every expression that is asserted today is asserted afterwards with the same expected value. That matters because these tests must not be loosened while they are reworded.

One alternative is to split the long tests into many small ones so the test name carries the meaning. I reject that. The administration test depends on its order: `setAlias` must run before `Status` reads the alias back, and `setUsers` must run before the second `checkUser`. Splitting it would change what is tested, not just how failures read. Another alternative is a custom assertion helper. That would put a new layer into a file that otherwise calls JUnit directly, and the plain overloads already do the job.

The messages should describe the camera's behaviour, not repeat the code. For the boolean administration calls, a form like "camera refused the FTP settings" says what happened from the camera's side. For the equality checks, the message names the value: "alias read back from the status after setAlias", "privilege reported for the admin login", "user reported after setUsers replaced the login". The comments above these lines already explain why 0 is the expected mail-test result and why privilege 2 is expected. The messages complement those comments and do not contradict them, so no comment becomes false.

In the wrong-credentials test, the two `fail()` lines sit inside try blocks that expect an IOException. Today, if `reboot` or `checkUser` returns normally with a bad password, the report is a message-less AssertionError from one of two identical `fail()` lines. The new text states which call returned instead of throwing, and that the expected exception was IOException. The catch blocks stay empty as before, so a thrown IOException still counts as success.

The Decoder test checks two different failure routes with `assertFalse`: a refused login and nothing listening on port 1. They need different messages, because a wrong password reporting success and a dead port reporting success point at different faults inside `control`. I name the route in each message.

The reserved-character test has the most checks, and the most opaque ones. Its first check is that the snapshot file is not empty. The next boolean checks are the calls made with a password holding `&`, a space and `+`, and the alias and Wi-Fi values carry the same characters. Each message names the characters involved, so a failure immediately points to encoding. The two checks on the recorded query string already pass `call` as their message, which is useful because it shows the query the camera saw. I keep `call` in those messages and put a short statement in front of it, such as "ssid is not URL-encoded in …" or "wpa_psk is not URL-encoded at the end of …". The query string still appears in full, and the report now also says which parameter was wrong. The `contains` and `endsWith` conditions and the `URLEncoder.encode(..., "UTF-8")` values are unchanged.

For the commands check, `camera.commands.toString()` is compared with "[0, 2]". A message naming it as the commands the camera received makes a failure such as "expected:<[0, 2]> but was:<[0]>" readable at once as the second control call never arriving.

The alarm test makes two checks. The first is that `setAlarm` returns true, which gets a message about the camera refusing the alarm settings. The second looks for "&mail=1&upload_interval=30&schedule_enable=1" in the last call. Here I again keep `call` in the message and prefix it. The check is a single contains on that exact joined substring, so it fails if any of the three values is missing or if they are out of order. The message says exactly that instead of suggesting a more specific fault.

The snapshot test ends with `assertEquals(4, app.getFileStreamPath("1001.jpg").length())`. Both arguments become long through the `long, long` overload, and adding a message selects `assertEquals(String, long, long)`, so the comparison is the same. The message states that these are the bytes saved from a reply without Content-Length. A short file then reads as the body being cut off, not as a generic size mismatch. The `testMail` check already compiles against the `long, long` overload with a bare 0, which implies a primitive return type, so the message-first form resolves the same way.

Two examples show the difference. Suppose `setAlias("Porch")` returns false. Today the run reports a bare java.lang.AssertionError on that line. Afterwards it reports "camera refused the new alias". Suppose instead the status returns "Front" as the alias. Today the report is "expected:<Porch> but was:<Front>". Afterwards it is "alias read back from the status after setAlias expected:<Porch> but was:<Front>".

Some long lines, such as the `setFtp`, `setWifi` and `setAlarm` calls, grow too wide with a message in front. I wrap their arguments onto a continuation line indented two further tabs, as the file already does for the `takePicture` chain. The tests still pass and fail in exactly the same cases; only the failure text changes.

@@ -50,26 +50,28 @@
 	@Test
 	public void administrationReadsAndSetsTheCamera() throws Exception {
 		Device device = new Device(url, "admin", "front123", false);
-		assertTrue(device.setAlias("Porch"));
-		assertTrue(device.setFtp("ftp.example", 21, "up", "load", "/", 0, 60));
-		assertTrue(device.wifiScan());
-		assertTrue(device.reboot());
+		assertTrue("camera refused the new alias", device.setAlias("Porch"));
+		assertTrue("camera refused the FTP settings",
+				device.setFtp("ftp.example", 21, "up", "load", "/", 0, 60));
+		assertTrue("camera refused the Wi-Fi scan", device.wifiScan());
+		assertTrue("camera refused the reboot", device.reboot());
 		// 0 is the result expected from a mail test on a working camera.
-		assertEquals(0, device.testMail());
-		assertEquals("admin", device.getParams().get("user1_name"));
+		assertEquals("mail test result of a working camera", 0, device.testMail());
+		assertEquals("first user name in the camera parameters", "admin",
+				device.getParams().get("user1_name"));
 		Status status = new Status(url);
 		status.loadStatus();
-		assertEquals("Porch", status.getAlias());
+		assertEquals("alias read back from the status after setAlias", "Porch", status.getAlias());
 
 		User user = new User();
 		user.checkUser(url, "admin", "front123");
 		// The admin login must report privilege 2.
-		assertEquals("2", user.getPri());
+		assertEquals("privilege reported for the admin login", "2", user.getPri());
 		// setUsers replaces the login, so the second check only passes with the new user and
 		// password.
 		new VelveraContainer(url, "admin", "front123").setUsers("owner", "new123");
 		user.checkUser(url, "owner", "new123");
-		assertEquals("owner", user.getUser());
+		assertEquals("user reported after setUsers replaced the login", "owner", user.getUser());
 	}
 
 	@Test
@@ -78,12 +80,12 @@
 		// exception comes.
 		try {
 			new Device(url, "admin", "wrong", false).reboot();
-			fail();
+			fail("reboot with a wrong password returned instead of throwing IOException");
 		} catch (IOException e) {
 		}
 		try {
 			new User().checkUser(url, "admin", "wrong");
-			fail();
+			fail("checkUser with a wrong password returned instead of throwing IOException");
 		} catch (IOException e) {
 		}
 	}
@@ -92,8 +94,10 @@
 	public void controlFailsWhenTheRequestFails() {
 		// Decoder.control returns false instead of throwing, both for a refused login and for
 		// nothing listening on port 1.
-		assertFalse(new Decoder(url, "admin", "wrong").control(0));
-		assertFalse(new Decoder("http://127.0.0.1:1/", "admin", "front123").control(0));
+		assertFalse("control with a wrong password reported success",
+				new Decoder(url, "admin", "wrong").control(0));
+		assertFalse("control with nothing listening on port 1 reported success",
+				new Decoder("http://127.0.0.1:1/", "admin", "front123").control(0));
 	}
 
 	@Test
@@ -105,30 +109,37 @@
 		Device device = new Device(url, "admin", camera.pwd, false);
 		Context app = RuntimeEnvironment.getApplication();
 		device.takePicture("1001.jpg", app.openFileOutput("1001.jpg", Context.MODE_PRIVATE), "32");
-		assertTrue(app.getFileStreamPath("1001.jpg").length() > 0);
-		assertTrue(device.setAlias("Porch & Gate"));
-		assertEquals("Porch & Gate", camera.alias);
-		assertTrue(device.setWifi(1, "My Net&5", 0, 0, 0, 0, 0, 0, "", "", "", "", 0, 0, 0, 0, "pass word+1"));
+		assertTrue("snapshot saved with a password holding &, a space and + is empty",
+				app.getFileStreamPath("1001.jpg").length() > 0);
+		assertTrue("camera refused an alias holding & and spaces", device.setAlias("Porch & Gate"));
+		assertEquals("alias as the camera decoded it", "Porch & Gate", camera.alias);
+		assertTrue("camera refused Wi-Fi settings holding &, spaces and +",
+				device.setWifi(1, "My Net&5", 0, 0, 0, 0, 0, 0, "", "", "", "", 0, 0, 0, 0, "pass word+1"));
 		String call = camera.calls.get(camera.calls.size() - 1);
 		// Each value must appear URL-encoded in UTF-8, so the camera decodes it back whole.
-		assertTrue(call, call.contains("&ssid=" + URLEncoder.encode("My Net&5", "UTF-8") + "&"));
-		assertTrue(call, call.endsWith("&wpa_psk=" + URLEncoder.encode("pass word+1", "UTF-8")));
+		assertTrue("ssid is not URL-encoded in " + call,
+				call.contains("&ssid=" + URLEncoder.encode("My Net&5", "UTF-8") + "&"));
+		assertTrue("wpa_psk is not URL-encoded at the end of " + call,
+				call.endsWith("&wpa_psk=" + URLEncoder.encode("pass word+1", "UTF-8")));
 		Decoder decoder = new Decoder(url, "admin", camera.pwd);
-		assertTrue(decoder.control(0));
-		assertTrue(decoder.control(2, 1));
+		assertTrue("control(0) with a password holding &, a space and + reported failure", decoder.control(0));
+		assertTrue("control(2, 1) with a password holding &, a space and + reported failure",
+				decoder.control(2, 1));
 		// control(0) and control(2, 1) must reach the camera as commands 0 and 2.
-		assertEquals("[0, 2]", camera.commands.toString());
+		assertEquals("commands the camera received", "[0, 2]", camera.commands.toString());
 	}
 
 	@Test
 	public void alarmSendsMailUploadIntervalAndSchedule() throws Exception {
 		CameraServer camera = stands.cameras.get("1001");
 		// new int[7][1] is a schedule of seven rows holding one zero each.
-		assertTrue(new Device(url, "admin", "front123", false).setAlarm(1, 5, 0, 0, 0, 0, 1, 30, 1, new int[7][1]));
+		assertTrue("camera refused the alarm settings",
+				new Device(url, "admin", "front123", false).setAlarm(1, 5, 0, 0, 0, 0, 1, 30, 1, new int[7][1]));
 		String call = camera.calls.get(camera.calls.size() - 1);
 		// The last call must carry the mail, upload interval and schedule values as mail=1,
 		// upload_interval=30 and schedule_enable=1.
-		assertTrue(call, call.contains("&mail=1&upload_interval=30&schedule_enable=1"));
+		assertTrue("mail, upload interval or schedule missing or out of order in " + call,
+				call.contains("&mail=1&upload_interval=30&schedule_enable=1"));
 	}
 
 	@Test
@@ -152,6 +163,7 @@
 				.takePicture("1001.jpg", app.openFileOutput("1001.jpg", Context.MODE_PRIVATE), "32");
 		server.close();
 		// The saved file must hold exactly the four body bytes.
-		assertEquals(4, app.getFileStreamPath("1001.jpg").length());
+		assertEquals("bytes saved from a snapshot reply without Content-Length", 4,
+				app.getFileStreamPath("1001.jpg").length());
 	}
 }
